The creative-tab test claims every colour of each colour furniture item is listed, but it only checks the count and order for couches. For the fancy chair, whing chair and footrest it probes one index, so missing, extra or out-of-order stacks go unnoticed.

The test theCreativeTabListsEachColourOfTheColourFurniture fills a NonNullList from each colour item's func_150895_a. For couches it checks the whole list: four stacks, with damage values 0 to 3 in order. For the other three colour items it reads one entry and compares its translation key: white for the fancy chair, index 1 for the whing chair and index 2 for the footrest. That leaves the test's name partly unproven. If the fancy chair item listed five stacks, say with white twice, or dropped its last colour, the test would still pass. The same holds if the whing chair listed its colours in a different order after index 1. Only couches are held to "each colour, once, in order".

I want the check already written for couches to apply to all four colour items. Copying the size assertion and the damage loop three more times works, but it spreads four identical blocks through one method. A small private static helper in the test class keeps the count and the order in one place, and each list calls it right after being filled. The couch check moves into the helper unchanged, so nothing is loosened. The single-index key assertions stay as they are, and they now sit on a list already known to hold damages 0 to 3 in order.

There is one edge case. The white fancy chair assertion is indexed by BlockFancyChair.EnumColor.WHITE.getMetadata(). Once the list is known to be ordered by damage 0 to 3, that index lines up with the stack of that damage, as long as white's metadata lies in 0 to 3, which it probably does given four colours. The kram list is a single plain stack and is not a colour item, so it keeps its own size-1 check. No other test depends on these lists.

Some examples. A footrest item listing stacks with damages 0, 1, 2, 3, 3 passes today, because index 2 is still green. With the helper it fails on the size, 4 expected against 5. A whing chair listing damages 0, 1, 3, 2 passes today too. With the helper it fails at position 2, expecting damage 2 and finding 3.

@@ -90,20 +90,21 @@
 	public void theCreativeTabListsEachColourOfTheColourFurniture() {
 		NonNullList<ItemStack> couches = NonNullList.func_191196_a();
 		ModItems.itemCouchVariants.func_150895_a(Dornedex.dornedexTab, couches);
-		// Four couch stacks, their damage values 0 to 3 in order.
-		assertEquals(4, couches.size());
-		for (int i = 0; i < 4; i++) assertEquals(i, couches.get(i).func_77952_i());
+		assertFourColourStacks(couches);
 		assertEquals("tile.dornedex.couch_red", couches.get(3).func_77977_a());
 
 		NonNullList<ItemStack> chairs = NonNullList.func_191196_a();
 		ModItems.itemFancyChairVariants.func_150895_a(Dornedex.dornedexTab, chairs);
+		assertFourColourStacks(chairs);
 		// Indexed by WHITE's metadata, so the check holds wherever white sits among the colours.
 		assertEquals("tile.dornedex.chair_fancy_white", chairs.get(BlockFancyChair.EnumColor.WHITE.getMetadata()).func_77977_a());
 		NonNullList<ItemStack> whingChairs = NonNullList.func_191196_a();
 		ModItems.itemWhingChairVariants.func_150895_a(Dornedex.dornedexTab, whingChairs);
+		assertFourColourStacks(whingChairs);
 		assertEquals("tile.dornedex.whing_chair_blue", whingChairs.get(1).func_77977_a());
 		NonNullList<ItemStack> footrests = NonNullList.func_191196_a();
 		ModItems.itemFootrestVariants.func_150895_a(Dornedex.dornedexTab, footrests);
+		assertFourColourStacks(footrests);
 		assertEquals("tile.dornedex.footrest_green", footrests.get(2).func_77977_a());
 
 		NonNullList<ItemStack> krams = NonNullList.func_191196_a();
@@ -134,4 +135,10 @@
 		assertSame(vault, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dornedex:vault")));
 		assertEquals(new ResourceLocation("dornedex:vault"), Item.func_150898_a(vault).getRegistryName());
 	}
+
+	private static void assertFourColourStacks(NonNullList<ItemStack> stacks) {
+		// Four stacks, their damage values 0 to 3 in order, so each colour is listed exactly once.
+		assertEquals(4, stacks.size());
+		for (int i = 0; i < 4; i++) assertEquals(i, stacks.get(i).func_77952_i());
+	}
 }
